The user session class can store a login and read it back, but it offers no way to sign out on the device. Once a token and user detail are cached, they stay until another login overwrites them. Every method also repeats its own store-opening block and builds its own keys, so a sign-out written today would have to copy those again and stay in step with them by hand. We need one call that forgets the cached login result and user detail, so that afterwards the token reads as empty and the profile readers return a fresh, empty profile. The existing readers and writers must keep their current results.

This class keeps two JSON entries in the "SP.DEFAULT" store: the login result and the user detail. getToken2 reads the token from the login result. getMessageCount and getUserProfile parse the detail. refreshUserDetail fetches the detail and writes it. handleLoginResult writes the login result and then refreshes the detail. There is no method that takes any of this away again. A login only ever adds or overwrites. The one way to go back to the "nothing cached" state that the readers already handle, an empty token and a new, empty profile, is to wipe the app's storage.

The cause is partly structural. Each of the five methods opens the store with its own try/catch of six or eight lines around Class.forName(MMKV.class.getName()), and each builds its keys inline. A sign-out has to hit exactly the same store and exactly the same keys as the writers and readers. A sixth copy of that block and those key expressions would be one more place to drift out of step. So the sign-out and the consolidation belong together. I move the store choice and the key building into private helpers, and the new public method and the existing ones all go through them.

The key building needs care. handleLoginResult writes the login result under Strings.newBuilder("pk.login_result_").append(Scaffold.getKeySuffix()).toString(). getToken2 reads it under CipherUtils.buildKey(Strings.newBuilder("pk.login_result_")). I cannot tell from here whether buildKey produces the same string as the raw builder with the suffix appended. It probably does something close, but the two expressions are not the same. The user detail is simpler: readers and writer all use CipherUtils.buildKey(new StringBuilder().append("pk.user_detail_")). I don't want to change any of these keys, because data already saved on devices sits under them. So I keep three helpers that return exactly today's expressions: loginResultReadKey, loginResultWriteKey and userDetailKey. The sign-out blanks the login result under both the read and the write key. If the two turn out to be equal, that costs one redundant write. If they differ, both the stored result and what getToken2 sees are cleared.

For the clearing itself I only have getString and setString on KeyValueStore. Every reader here already treats an empty string the same as absence: getToken2 checks TextUtils.isEmpty(json) and falls back to a new LoginResultBean, and the detail readers do the same before parsing. So writing "" under each key brings the readers to exactly the state they are in before any login. I don't guess at a removal method the store type may or may not have. The new public method, clearSession, opens the store once and makes three setString calls. It sends nothing to the server. That is left to whatever task calls it, which fits how the logout task already drives its own request and then calls refreshUserDetail.

The store helper, openDefaultStore, keeps the same logic as the copies it replaces. It gets the application from Scaffold.getApplication(), tries Class.forName on MMKV, and constructs MmkvKeyValueStore inside the try. Because the constructor stays inside the try, a Throwable from either step still falls through to PrefsKeyValueStore. I return directly from both branches instead of assigning a local. The two comments about the classpath check and about catching Throwable move into the helper with the code they describe.

getMessageCount and getUserProfile are the same method apart from their last line. I fold their shared body into readCachedDetail, marked @NonNull. It reads the detail JSON, parses it if non-empty, and replaces a null with a new UserDetailBean holding a new UserProfileBean. Otherwise it sets memberType to -1 on the cached profile, as both methods do today. The two public methods then return readCachedDetail().getMessageCount() and readCachedDetail().getData(). Their javadocs stay true, including the line saying getUserProfile reads the cached detail exactly as getMessageCount does. The comment about a null from fromJson moves with its check.

Each of the rewritten methods also has a discarded statement such as Strings.newBuilder("pk.login_result_").append(Scaffold.getKeySuffix()); and handleLoginResult has a bare Scaffold.getKeySuffix();. These build a value nobody uses. getKeySuffix is probably a plain getter, so removing them in the methods I rewrite changes nothing observable. In getToken2 the stray user-detail builder goes too, because that whole opening section collapses into two lines.

refreshUserDetail keeps its order: it runs the request, parses, and calls checkResponse before anything touches the store. A failed reply therefore still throws and leaves the previous detail in place, as its javadoc says. On success it writes through openDefaultStore().setString(userDetailKey(), …). handleLoginResult still rejects every code other than 200 and 204 before storing. It still stores the result for 204 and then throws WeChatLoginException, and it still refreshes only after the save, because the refresh reads the token back through getToken2. Its local str now takes loginResultWriteKey(), and the store comes from the helper.

The file header claims every method opens the same named store. It now says that one helper chooses the store, that keys are built in one place, and that clearSession blanks both entries. The rest of the header, about login codes and fallbacks, still holds.

Take a concrete case. After a successful login with code 200, the login result JSON holds some token "t1", and the detail JSON holds a profile with, say, a message count of 3. Today getToken2 returns "t1", getMessageCount returns 3, and getUserProfile returns the parsed profile with memberType -1. Nothing short of another login changes that. After clearSession, both login keys and the detail key hold "". getToken2 sees an empty json, builds a new LoginResultBean whose token is null, and returns "". getMessageCount and getUserProfile see an empty json too and return the count and profile of a fresh UserDetailBean with a new UserProfileBean. The profile is non-null, so callers that read fields off it keep working.

A second case is clearSession called when nothing was ever stored. The three writes store "", and every reader goes down the same empty-cache path it already took. The call is harmless to repeat. A later handleLoginResult simply overwrites the blanks, and the next refreshUserDetail writes a fresh detail.

Callers are unaffected. getToken2 is used for the X-Author-Token header and by the recharge task, the profile readers by fragments, the user center and the VPN service, and handleLoginResult by the login tasks and tests. All keep their signatures, return types and exceptions. The readers still read from the same keys and the writers still write to the same keys, so data saved before this change reads the same afterwards. No import becomes unused: Application, MMKV and both store classes are used by the helper, and CipherUtils and Strings by the key helpers.

A test should build on the account test base. It logs in through handleLoginResult, asserts that getToken2 is non-empty, calls clearSession, and then asserts that getToken2 is empty and that getUserProfile returns a non-null profile. It should also check that getMessageCount equals the count of a new UserDetailBean, and that a second login after clearing restores a non-empty token. A second case should call clearSession twice on an empty store and expect the same empty results.

@@ -1,11 +1,12 @@
 /*
  * Keeps the signed-in user's login result and user detail as JSON in the "SP.DEFAULT" key-value
  * store, and reads the token, message count and profile back from it without touching the network.
- * Each method picks the MMKV-backed store when the MMKV class loads and the preference-backed one
- * otherwise, so every method opens the same named store. handleLoginResult runs a login request,
- * rejects any code other than 200, saves the result and then calls refreshUserDetail, which sends
- * the token from getToken2 and caches the detail reply. With nothing cached, the readers fall back
- * to an empty token or a new, empty profile.
+ * One helper picks the MMKV-backed store when the MMKV class loads and the preference-backed one
+ * otherwise, and every method opens the same named store through it; the entry keys are built in
+ * one place as well. handleLoginResult runs a login request, rejects any code other than 200,
+ * saves the result and then calls refreshUserDetail, which sends the token from getToken2 and
+ * caches the detail reply. With nothing cached, the readers fall back to an empty token or a new,
+ * empty profile. clearSession blanks both entries, which signs the user out on this device.
  */
 package app.repository;
 
@@ -41,20 +42,8 @@
      */
     @NonNull
     public static String getToken2() {
-        Application application = Scaffold.getApplication();
-        KeyValueStore keyValueStore;
-        // MMKV-backed store when MMKV is on the classpath, otherwise the fallback store
-        try {
-            Class.forName(MMKV.class.getName());
-            keyValueStore = new MmkvKeyValueStore(application, "SP.DEFAULT");
-        } catch (Throwable e) {
-            // Referencing MMKV.class can itself raise NoClassDefFoundError, which is an Error
-            // rather than an Exception, so the catch takes Throwable.
-            keyValueStore = new PrefsKeyValueStore(application, "SP.DEFAULT");
-        }
-        String key = CipherUtils.buildKey(Strings.newBuilder("pk.login_result_"));
-        Strings.newBuilder("pk.user_detail_").append(Scaffold.getKeySuffix());
-        String json = keyValueStore.getString(key, "");
+        KeyValueStore keyValueStore = openDefaultStore();
+        String json = keyValueStore.getString(loginResultReadKey(), "");
         LoginResultBean loginResultBean = TextUtils.isEmpty(json) ? new LoginResultBean() : JsonParser.getInstance().fromJson(json, LoginResultBean.class);
         String token = loginResultBean.getToken();
         if (token == null) {
@@ -69,31 +58,7 @@
      * reports.
      */
     public static int getMessageCount() {
-        Application application = Scaffold.getApplication();
-        KeyValueStore keyValueStore;
-        try {
-            Class.forName(MMKV.class.getName());
-            keyValueStore = new MmkvKeyValueStore(application, "SP.DEFAULT");
-        } catch (Throwable e) {
-            keyValueStore = new PrefsKeyValueStore(application, "SP.DEFAULT");
-        }
-        Strings.newBuilder("pk.login_result_").append(Scaffold.getKeySuffix());
-        String key = CipherUtils.buildKey(new StringBuilder().append("pk.user_detail_"));
-        String json = keyValueStore.getString(key, "");
-        UserDetailBean detailBean = null;
-        if (!TextUtils.isEmpty(json)) {
-            detailBean = JsonParser.getInstance().fromJson(json, UserDetailBean.class);
-        }
-        // A null from either the skipped parse or fromJson itself lands here, so the profile is
-        // never set on or read from a null bean.
-        if (detailBean == null) {
-            detailBean = new UserDetailBean();
-            detailBean.setData(new UserProfileBean());
-        } else {
-            // reset the member type of the cached profile
-            detailBean.getData().setMemberType(-1);
-        }
-        return detailBean.getMessageCount();
+        return readCachedDetail().getMessageCount();
     }
 
     /**
@@ -102,29 +67,7 @@
      */
     @Nullable
     public static UserProfileBean getUserProfile() {
-        Application application = Scaffold.getApplication();
-        KeyValueStore keyValueStore;
-        try {
-            Class.forName(MMKV.class.getName());
-            keyValueStore = new MmkvKeyValueStore(application, "SP.DEFAULT");
-        } catch (Throwable e) {
-            keyValueStore = new PrefsKeyValueStore(application, "SP.DEFAULT");
-        }
-        Strings.newBuilder("pk.login_result_").append(Scaffold.getKeySuffix());
-        String key = CipherUtils.buildKey(new StringBuilder().append("pk.user_detail_"));
-        String json = keyValueStore.getString(key, "");
-        UserDetailBean detailBean = null;
-        if (!TextUtils.isEmpty(json)) {
-            detailBean = JsonParser.getInstance().fromJson(json, UserDetailBean.class);
-        }
-        if (detailBean == null) {
-            detailBean = new UserDetailBean();
-            detailBean.setData(new UserProfileBean());
-        } else {
-            // reset the member type of the cached profile
-            detailBean.getData().setMemberType(-1);
-        }
-        return detailBean.getData();
+        return readCachedDetail().getData();
     }
 
     /**
@@ -138,17 +81,7 @@
         String json = BaseRepository.executeRequest(api);
         UserDetailBean detailBean = JsonParser.getInstance().fromJson(json, UserDetailBean.class);
         BaseRepository.checkResponse(detailBean);
-        Application application = Scaffold.getApplication();
-        KeyValueStore keyValueStore;
-        try {
-            Class.forName(MMKV.class.getName());
-            keyValueStore = new MmkvKeyValueStore(application, "SP.DEFAULT");
-        } catch (Throwable e) {
-            keyValueStore = new PrefsKeyValueStore(application, "SP.DEFAULT");
-        }
-        Strings.newBuilder("pk.login_result_").append(Scaffold.getKeySuffix());
-        String key = CipherUtils.buildKey(new StringBuilder().append("pk.user_detail_"));
-        keyValueStore.setString(key, JsonParser.getInstance().toJson(detailBean));
+        openDefaultStore().setString(userDetailKey(), JsonParser.getInstance().toJson(detailBean));
     }
 
     public static void handleLoginResult(BaseApi baseApi) throws RepositoryException {
@@ -168,16 +101,8 @@
                     throw new RepositoryException(loginResultBean.getCode(), loginResultBean.getMsg());
             }
         }
-        Application application = Scaffold.getApplication();
-        KeyValueStore keyValueStore;
-        try {
-            Class.forName(MMKV.class.getName());
-            keyValueStore = new MmkvKeyValueStore(application, "SP.DEFAULT");
-        } catch (Throwable e) {
-            keyValueStore = new PrefsKeyValueStore(application, "SP.DEFAULT");
-        }
-        str = Strings.newBuilder("pk.login_result_").append(Scaffold.getKeySuffix()).toString();
-        Scaffold.getKeySuffix();
+        KeyValueStore keyValueStore = openDefaultStore();
+        str = loginResultWriteKey();
         keyValueStore.setString(str, JsonParser.getInstance().toJson(loginResultBean));
         // 204 (a WeChat account without a password) is stored only for its token, which setting
         // the password needs; it is no login, as only 200 passes the splash screen.
@@ -188,4 +113,74 @@
         // the refresh throws, the login result has already been stored.
         UserSession.refreshUserDetail();
     }
+
+    /**
+     * Signs the user out on this device: blanks the cached login result and user detail, so
+     * getToken2 returns "" and getMessageCount and getUserProfile fall back to a new, empty
+     * profile. Nothing is sent to the server. The login result is saved under the key from
+     * loginResultWriteKey but read under the one from loginResultReadKey, and these need not be
+     * the same string, so both are blanked.
+     */
+    public static void clearSession() {
+        KeyValueStore keyValueStore = openDefaultStore();
+        keyValueStore.setString(loginResultWriteKey(), "");
+        keyValueStore.setString(loginResultReadKey(), "");
+        keyValueStore.setString(userDetailKey(), "");
+    }
+
+    /**
+     * Opens the "SP.DEFAULT" store, MMKV-backed when the MMKV class loads and preference-backed
+     * otherwise.
+     */
+    private static KeyValueStore openDefaultStore() {
+        Application application = Scaffold.getApplication();
+        // MMKV-backed store when MMKV is on the classpath, otherwise the fallback store
+        try {
+            Class.forName(MMKV.class.getName());
+            return new MmkvKeyValueStore(application, "SP.DEFAULT");
+        } catch (Throwable e) {
+            // Referencing MMKV.class can itself raise NoClassDefFoundError, which is an Error
+            // rather than an Exception, so the catch takes Throwable.
+            return new PrefsKeyValueStore(application, "SP.DEFAULT");
+        }
+    }
+
+    /** Key that getToken2 reads the login result from. */
+    private static String loginResultReadKey() {
+        return CipherUtils.buildKey(Strings.newBuilder("pk.login_result_"));
+    }
+
+    /** Key that handleLoginResult writes the login result under. */
+    private static String loginResultWriteKey() {
+        return Strings.newBuilder("pk.login_result_").append(Scaffold.getKeySuffix()).toString();
+    }
+
+    /** Key the user detail is read from and written under. */
+    private static String userDetailKey() {
+        return CipherUtils.buildKey(new StringBuilder().append("pk.user_detail_"));
+    }
+
+    /**
+     * Parses the cached user detail. With nothing cached, or a parse that gives null, this is a
+     * new UserDetailBean holding an empty UserProfileBean; otherwise it is the cached bean with
+     * its profile's memberType set to -1.
+     */
+    @NonNull
+    private static UserDetailBean readCachedDetail() {
+        String json = openDefaultStore().getString(userDetailKey(), "");
+        UserDetailBean detailBean = null;
+        if (!TextUtils.isEmpty(json)) {
+            detailBean = JsonParser.getInstance().fromJson(json, UserDetailBean.class);
+        }
+        // A null from either the skipped parse or fromJson itself lands here, so the profile is
+        // never set on or read from a null bean.
+        if (detailBean == null) {
+            detailBean = new UserDetailBean();
+            detailBean.setData(new UserProfileBean());
+        } else {
+            // reset the member type of the cached profile
+            detailBean.getData().setMemberType(-1);
+        }
+        return detailBean;
+    }
 }
